The timeline interface lets callers clear some kinds of content in one call: all sticker effects, tail stickers, AI captions, narrator captions. It has no such call for audio tracks, watermarks, caption templates, timeline video effects, filters or animated stickers. Each of these can only be removed one item at a time, so every caller that wants to reset one of them writes its own loop and has to get index shifting and list mutation right. Add bulk removal for each of these six kinds, reporting how many items went. Existing implementations and callers must keep compiling unchanged.

The interface already has an informal family of bulk-clearing operations: `removeAllStickerEffects`, `removeAllTailStickerEffects`, `clearAICaption` and `removeNarratorCaption`. Next to them sit six kinds of timeline content that can be listed and removed singly but never cleared in one step. Audio tracks have `getAudioTrackCount` and `removeAudioTrack(int)`. Watermarks have `getWatermarkList` and `removeWatermark`. Caption templates have `getCaptionTemplateList` and `removeCaptionTemplate`. Timeline video effects have `getVideoFxs` and `removeVideoFx`. Filters have `getFilterVideoFxs` and `removeFilterVideoFx`. Animated stickers have `getAnimatedStickers` and `removeAnimatedSticker`. In each case the accessor and the single remover are there, but nothing combines them.

The combination looks trivial but is easy to get wrong, and that is why it belongs here rather than in every caller. Take the list-based kinds. The list a getter returns is probably the implementation's own backing list, or at least a live view. If so, a caller that loops over `getWatermarkList()` with an enhanced for loop and calls `removeWatermark` inside it changes the list it is iterating. With an `ArrayList` that ends in a `ConcurrentModificationException`. With an indexed loop it silently skips every second element. The index-based audio tracks have the mirror problem: `removeAudioTrack(int)` shifts later tracks down, so removing from index 0 upward goes wrong.

A concrete case shows it. Say a timeline has two audio tracks and a caller writes the natural ascending loop. It removes index 0, the former track 1 becomes track 0, and the next step removes index 1. That index no longer exists, so the call fails or does nothing, depending on the implementation, and one track is left behind. Walking from `getAudioTrackCount() - 1` down to 0 avoids this. That ordering is exactly the detail I want written once, in the interface.

Only one class implements `ITimeline` today, `MeicamTimeline`, and other files depend on its current set of members. If I add six abstract methods, that class stops compiling until someone writes six bodies there. I would rather the interface stand on its own. All six operations can be expressed entirely through methods the interface already declares, so I make them `default` methods. The class keeps compiling untouched, and it can still override any of them later if the engine offers a faster native way to clear something. This does depend on the project compiling with Java 8 language features. The file uses `android.util.Size` and generic wildcards, so that is probably already true, but it still has to be checked in the build configuration.

I considered something like a single `removeAll(int type)` that switches on a content kind. It would mean a new set of type constants with no counterpart anywhere in the interface. It also does not fit how the file is organised: every kind of content gets its own named accessors. Six named methods, each placed at or close after the single-item remover it wraps, match the existing style and are easy to find. I also considered one combined "reset overlays" call, but callers clearly handle these kinds separately. The filter state only copies filters, and the music state only deals with audio tracks. A combined call would push them to remove more than they mean to.

For the list-based kinds the body follows one pattern. It fetches the list and returns 0 when the result is null or empty. It copies the list into a new `ArrayList` and calls the matching single remover for each element of the copy. Then it returns the size of the copy. Iterating over the copy is the key point: whatever `removeWatermark` or `removeVideoFx` does to the backing list, the loop cannot be disturbed, and every element gets exactly one removal call. `ArrayList` is already imported for `getMusicPathList`, so no new import is needed.

For audio tracks the body reads `getAudioTrackCount()` once. It returns 0 if the count is not positive. Otherwise it calls `removeAudioTrack` from `count - 1` down to 0 and returns the count it read. Reading the count once and walking downward means every index passed in is valid when it is used, even though each removal shrinks the track list.

The return value is an `int`: the number of items the method asked to remove. `removeWatermark`, `removeCaptionTemplate`, `removeVideoFx`, `removeFilterVideoFx`, `removeAnimatedSticker` and `removeAudioTrack` are all `void`, so the interface cannot confirm success per item. The Javadoc therefore describes the number as the count of items removed, in the same sense the single removers promise removal. A caller deciding whether to rebuild or refresh the preview can use "was anything there" without fetching the list again. Callers that don't care can simply ignore the value.

I deliberately leave out video tracks and captions. Removing every video track would also remove the main track, the one `isMainTrack` singles out, and the timeline is probably not valid without it. A bulk video-track removal would need rules I cannot infer from this interface. Captions are split between ordinary, AI, narrator and tail captions, the last three each with its own clearing method. A blanket caption removal through `removeCaption` would cut across those categories and could leave the AI-caption state (`getAICaptionSize`, `getAiCaptionsVisible`) out of step with the list. Face stickers also have no single-item remover declared here. So those kinds stay as they are.

I also do not touch the existing bulk methods, the single removers or any getters. Callers of `addVideoFx`, `addFilterFx`, `appendAudioTrack`, `addTrackVideoFx` and the rest get exactly what they get today. The new methods only call existing ones, so the only behaviour they add is what a caller explicitly asks for by invoking them.

An edge case is an implementation whose getter returns an unmodifiable or freshly built list. Copying before iterating handles that as well: the copy is ours, and the single remover works on whatever the implementation actually stores. If a getter returns null, which an implementation with no content of that kind might do, the guard returns 0 instead of failing. This is not a general null-safety change; the method simply has to read the list before it can do anything.

Another edge case is `getVideoFxs` and `getFilterVideoFxs` overlapping in some implementation, with filters also appearing among the timeline effects. The two new methods stay separate and each uses its own remover, just as the existing single-item methods keep `removeVideoFx` and `removeFilterVideoFx` apart. Whether they overlap is probably an engine detail. If they do, calling one after the other finds the second list already reduced, because each call fetches its list fresh.

Take a timeline with three watermarks. Today a caller who wants them all gone writes a loop, and the obvious enhanced-for version over `getWatermarkList()` probably throws on the second iteration if `removeWatermark` mutates that same list. With the new method, `removeAllWatermarks()` copies the three entries, calls `removeWatermark` three times and returns 3. A second call finds an empty list and returns 0. For the two-audio-track example, `removeAllAudioTracks()` removes index 1, then index 0, and returns 2, leaving `getAudioTrackCount()` at 0.

A test should use a small in-memory fake of the interface whose getters return their live backing lists. Assert that each bulk method empties the matching list, returns the original size, and returns 0 on a second call. For audio tracks, the fake's `removeAudioTrack` should reject out-of-range indices, and the test should check that clearing two or three tracks never passes such an index. A further case can return null from a getter and confirm the method returns 0 without calling the single remover.

@@ -80,6 +80,23 @@
     void removeVideoTrack(int index);
 
     /**
+     * 删除所有音频轨信息
+     * 从最后一条音频轨开始依次删除, 避免删除过程中序号变化导致遗漏
+     *
+     * @return 被删除的音频轨个数
+     */
+    default int removeAllAudioTracks() {
+        int count = getAudioTrackCount();
+        if (count <= 0) {
+            return 0;
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            removeAudioTrack(index);
+        }
+        return count;
+    }
+
+    /**
      * 获取所有水印信息
      *
      * @return 水印信息列表
@@ -114,6 +131,23 @@
      * @param watermarkInfo 水印信息
      */
     void removeWatermark(BaseWaterMark watermarkInfo);
+
+    /**
+     * 移除所有水印
+     *
+     * @return 被移除的水印个数
+     */
+    default int removeAllWatermarks() {
+        List<BaseWaterMark> watermarks = getWatermarkList();
+        if ((watermarks == null) || watermarks.isEmpty()) {
+            return 0;
+        }
+        List<BaseWaterMark> snapshot = new ArrayList<>(watermarks);
+        for (BaseWaterMark watermark : snapshot) {
+            removeWatermark(watermark);
+        }
+        return snapshot.size();
+    }
 
     /**
      * 添加输出固定水印
@@ -238,6 +272,23 @@
     void removeCaptionTemplate(BaseCaptionTemplate captionTemplateData);
 
     /**
+     * 移除所有字幕模板
+     *
+     * @return 被移除的字幕模板个数
+     */
+    default int removeAllCaptionTemplates() {
+        List<BaseCaptionTemplate> templates = getCaptionTemplateList();
+        if ((templates == null) || templates.isEmpty()) {
+            return 0;
+        }
+        List<BaseCaptionTemplate> snapshot = new ArrayList<>(templates);
+        for (BaseCaptionTemplate template : snapshot) {
+            removeCaptionTemplate(template);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * 添加字幕模板
      *
      * @param startPosition 起始位置
@@ -389,6 +440,23 @@
      * @param videoFx 滤镜
      */
     void removeVideoFx(BaseVideoFx videoFx);
+
+    /**
+     * 移除所有全局滤镜
+     *
+     * @return 被移除的滤镜个数
+     */
+    default int removeAllVideoFxs() {
+        List<BaseVideoFx> videoFxs = getVideoFxs();
+        if ((videoFxs == null) || videoFxs.isEmpty()) {
+            return 0;
+        }
+        List<BaseVideoFx> snapshot = new ArrayList<>(videoFxs);
+        for (BaseVideoFx videoFx : snapshot) {
+            removeVideoFx(videoFx);
+        }
+        return snapshot.size();
+    }
 
     /**
      * 添加全局滤镜
@@ -445,6 +513,23 @@
     void removeFilterVideoFx(BaseVideoFx filter);
 
     /**
+     * 移除时间线下所有滤镜
+     *
+     * @return 被移除的滤镜个数
+     */
+    default int removeAllFilterVideoFxs() {
+        List<BaseVideoFx> filters = getFilterVideoFxs();
+        if ((filters == null) || filters.isEmpty()) {
+            return 0;
+        }
+        List<BaseVideoFx> snapshot = new ArrayList<>(filters);
+        for (BaseVideoFx filter : snapshot) {
+            removeFilterVideoFx(filter);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * 获取时间线下所有滤镜集合
      *
      * @return 所有滤镜集合
@@ -522,6 +607,23 @@
     void removeAnimatedSticker(BaseSticker animatedSticker);
 
     /**
+     * 移除所有动画贴纸
+     *
+     * @return 被移除的动画贴纸个数
+     */
+    default int removeAllAnimatedStickers() {
+        List<BaseSticker> stickers = getAnimatedStickers();
+        if ((stickers == null) || stickers.isEmpty()) {
+            return 0;
+        }
+        List<BaseSticker> snapshot = new ArrayList<>(stickers);
+        for (BaseSticker sticker : snapshot) {
+            removeAnimatedSticker(sticker);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * 设置 AI 缓存 StackId
      *
      * @param stackId StackId
